Tapping the collect star or its count gives no feedback until the server answers. Each tap goes straight to the callback, so a quick double tap sends two collect requests that can cancel each other or count twice. The player should show that a collect tap is in progress, ignore repeat taps until the answer arrives, and recover by itself if no answer comes. When the answer turns the star on, the star should give a short visible confirmation. Share, buy-disc and the initial loading of the collect state must behave as they do today.

The collect control is two views in the controller's top bar: the star image mIvCollect and the count text mTvCollectCount. Both share one OnClickListener, and that listener calls mCallback.onPlayCollect() on every tap as long as a callback is set. The player never learns whether a request is still running. It only hears back later, when the activity calls setCollect with the new state and then setCollectCount with the new number. Those two calls arrive together after a collect request finishes, and also when the MV details load.

So from the user's point of view, a tap does nothing visible until the network round trip completes. The natural reaction is to tap again. Two quick taps give two onPlayCollect calls. If the activity picks collect or uncollect from its last known state, both requests probably go out the same way, or the second undoes the first once the first answer lands. Either way the star ends in a state the user did not ask for, or the count moves twice. The cause is that the view has no notion of a tap waiting for its answer.

I want the player to keep that notion itself. A tap on either the star or the count marks the collect control as pending. It dims both views, swallows further taps, and hands exactly one onPlayCollect to the callback. The pending state ends when setCollect is called, because that is the answer the activity already sends. The icon and count then return to full opacity. If the answer turns the star from off to on, the star plays a short scale pop so the confirmation is noticeable.

One option the code suggests is optimistic toggling: flip the star and adjust the count by one on tap, then let the server's answer override it. I am not taking that. The count is only known after setCollectCount, so a +1 before any count arrives would show a wrong number. The callback may also do something other than send a request. It might send the user to log in, for instance, and then the flipped star would be a lie. Dimming says "working on it" without claiming a result, and it needs no change to the callback interface, which the activity implements.

Another option is to add a public method that the activity calls on failure to end the pending state. That would force a change in the caller and would still leave the view stuck whenever a path forgets to call it. Instead the view posts a timeout Runnable with postDelayed when the tap starts and removes it when the tap ends. If setCollect never comes, the timeout ends the pending state after COLLECT_TIMEOUT_MS, ten seconds. The star is never flipped in advance, so ending the pending state only restores full opacity, and the icon already shows the last confirmed state.

The listener marks the tap pending before it calls onPlayCollect. A callback may answer at once, for example by calling setCollect synchronously from cached data. With this order, that answer ends the pending state it belongs to and does not leave a fresh pending state behind. The guard checks mCallback and mCollectPending together. With no callback, the tap does nothing and nothing dims, as today.

setCollect now tracks the confirmed state in mCollect, which starts false to match the btn_star_big_off icon the constructor sets. It notes whether a tap was pending and whether the state went from off to on. Then it ends the pending state, sets the image exactly as before, and plays the pop only when both hold. The pop depends on a pending tap so that the first setCollect(mvDetail.isFavorite()) after the details load does not animate the star for no reason. setCollectCount stays as it is. The count follows setCollect and does not need to end anything.

The pop is a ScaleAnimation from 1 to 1.3 around the view's centre. It lasts 150 ms and repeats once in reverse, so the star grows and returns to its normal size. That needs the android.view.animation imports for Animation and ScaleAnimation. Alpha uses View.setAlpha on both the star and the count, because they act as one control and a tap on either one is blocked.

The player can leave the window while a tap is pending, for example when the activity finishes. The posted timeout would then fire on a detached view. That is harmless, but it is untidy to keep. I override onDetachedFromWindow to end the pending state, which also removes the callback, before calling super. The base class probably has its own cleanup there, and calling super keeps it intact.

The buy-disc overlay needs no change. It is added last and takes every tap while visible, so no collect tap can start under it. showBuyDisc keeps stopping playback and toggling visibility exactly as before. Share taps keep going straight to onPlayShare, because a repeated share only reopens a share sheet and does no harm.

Two examples. First, the user taps the star twice within half a second on an MV that is not collected. Today onPlayCollect runs twice. With the new lines it runs once, the star and count drop to alpha 0.4, and the second tap is ignored. When the activity answers with setCollect(true) and setCollectCount, the star switches to btn_star_big_on, returns to alpha 1 and pops once, and the count shows the new number. Second, the user taps and the callback opens a login screen without answering. Today nothing visible happens. With the new lines the control stays dim for ten seconds, or until the view detaches, and then returns to full opacity with the star unchanged.

The header comment says every tap goes to the extended callback, and that is no longer true for repeat collect taps. I reword it to describe the pending state. I also extend the comment on the shared collect listener with the same point. The callers' code needs no change. setCollect, setCollectCount and setVideoPlayCallback keep their signatures, and loading still sets the state without an animation.

A test should pin down that two taps in a row give exactly one onPlayCollect. After setCollect, the next tap must give another call. After the timeout passes with no answer, a tap must be accepted again. The pop must play only when a pending tap is answered with an off-to-on change. A plain setCollect(true) on load must not play it. Alpha should read 0.4 while pending and 1 afterwards, on both views. Detaching the view mid-tap must clear the pending state.

@@ -1,6 +1,8 @@
 /*
  * Extends the player with share, collect and count views in the controller's top bar, and a
- * full-size buy-disc overlay. Every tap on these goes to the extended callback.
+ * full-size buy-disc overlay. Taps on these go to the extended callback, except that while a
+ * collect tap waits for its answer (setCollect) the star and count are dimmed and repeat taps are
+ * ignored.
  * setVideoPlayCallback stores the callback both here and in the base class, so the base events and
  * these extra events reach the same object. showBuyDisc stops playback before covering the player.
  */
@@ -12,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +28,25 @@
  */
 public class SuperVideoPlayer extends VideoPlayerView {
 
+    /**
+     * How long a collect tap waits for setCollect before the star and count take taps again.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 10 * 1000;
+    private static final float COLLECT_PENDING_ALPHA = 0.4f;
+
     private VideoPlayCallbackImpl mCallback;
     private ImageView mIvCollect;
     private TextView mTvCollectCount;
     private TextView mTvBuyDisc;
+    // The last collect state confirmed by setCollect; the icon always shows this state.
+    private boolean mCollect;
+    private boolean mCollectPending;
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCollectPending();
+        }
+    };
 
     /**
      * The super constructor has already built mController, so its top bar can be extended here.
@@ -63,11 +82,14 @@
             }
         });
         // One listener serves both the star icon and the count text, so a tap on either one asks
-        // to collect.
+        // to collect. The tap stays pending until setCollect answers it or the timeout passes, and
+        // taps in between are ignored, so one user action sends one request.
         OnClickListener collectClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
+                if (mCallback != null && !mCollectPending) {
+                    // Pending first, so a callback that answers at once with setCollect ends it.
+                    startCollectPending();
                     mCallback.onPlayCollect();
                 }
             }
@@ -106,12 +128,53 @@
         mController.mTvTitle.setText(title + " - " + author);
     }
 
+    /**
+     * Shows the confirmed collect state and ends a pending collect tap. When the answer to a tap
+     * turns the star on, the star pops once; setting the state without a tap does not animate.
+     */
     public void setCollect(boolean collect) {
+        boolean answersTap = mCollectPending;
+        boolean turnedOn = collect && !mCollect;
+        mCollect = collect;
+        endCollectPending();
         mIvCollect.setImageResource(collect ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        if (answersTap && turnedOn) {
+            playCollectPop();
+        }
     }
 
     public void setCollectCount(int count) {
         mTvCollectCount.setText(ToolUtil.getCount(count));
+    }
+
+    private void startCollectPending() {
+        mCollectPending = true;
+        mIvCollect.setAlpha(COLLECT_PENDING_ALPHA);
+        mTvCollectCount.setAlpha(COLLECT_PENDING_ALPHA);
+        removeCallbacks(mCollectTimeout);
+        postDelayed(mCollectTimeout, COLLECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The icon was never changed in advance, so ending a pending tap only restores the opacity.
+     */
+    private void endCollectPending() {
+        if (!mCollectPending) {
+            return;
+        }
+        mCollectPending = false;
+        removeCallbacks(mCollectTimeout);
+        mIvCollect.setAlpha(1f);
+        mTvCollectCount.setAlpha(1f);
+    }
+
+    private void playCollectPop() {
+        Animation pop = new ScaleAnimation(1f, 1.3f, 1f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(150);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(Animation.REVERSE);
+        mIvCollect.startAnimation(pop);
     }
 
     /**
@@ -127,6 +190,13 @@
         mTvBuyDisc.setVisibility(show ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tap can no longer be answered on screen; drop it and its timeout.
+        endCollectPending();
+        super.onDetachedFromWindow();
+    }
+
     public interface VideoPlayCallbackImpl extends VideoPlayerView.VideoPlayCallbackImpl {
         void onPlayShare();
 
